On the phone binding screen, the wait before another SMS code can be requested exists only as a chain of delayed messages. People often leave the screen to read the SMS. If the system rebuilds it meanwhile, the code button comes back enabled although the wait is not over. If the device sleeps, the countdown stalls and the wait runs well past two minutes. The wait should last 120 seconds of real time from the successful reply, survive the screen being rebuilt, and show the right remaining seconds on return. Button texts and the one-second rhythm stay as they are.

The countdown today has no state of its own. When the verify reply succeeds, processResult writes "120s" on getCodeButton, disables it and posts message 1 with arg1 set to 120, delayed by a second. Each later message 1 carries the only record of how much time is left and, while arg1 is above 1, posts a successor with arg1 one lower. The remaining time therefore lives inside a queued message and nowhere else.

That is a poor place for it, because a queued message belongs to one instance of the screen. Reading an SMS is exactly the moment when a user switches to another app, and Android may destroy a background activity and rebuild it from its saved state. The rebuilt instance goes through onCreate, which keeps nothing about the countdown, and onResume, which only calls super. Nothing there disables the button, so it presumably comes up as the layout defines it, ready to ask for another code.

The second weakness is what the chain measures. It counts delivered messages, not elapsed time. Delayed messages on a Handler are scheduled on the uptime clock, which stands still in deep sleep. If the button reads "100s" when the device goes into deep sleep for ninety seconds, it still reads about "100s" on waking, and the user has waited a minute and a half for nothing. Ordinary delivery delays also add up, since every tick schedules the next a full second after itself, however late it ran.

Both problems have the same cause, so I want one fix: remember the moment at which the wait ends, and derive everything else from it. I hold that moment in codeDeadline, with zero meaning that no wait is running. The message then carries no data at all; it is only a prompt to look at the clock again. A late or lost tick cannot make the countdown wrong, only briefly out of date.

The smaller alternative is to save the last arg1 in the instance state and restart the chain from there. That would restore a number, but it would ignore the time spent away, so a user who returns a minute later would see the old figure. It would also leave the sleep problem untouched. CountDownTimer is another option, but it ends with its instance as well and would still need a stored end time, while the screen already has a handler and a dispatch point for this message.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting in deep sleep and does not move when the user or the network changes the date, which System.currentTimeMillis does. Its weakness is that it restarts at boot, but the instance state bundle does not outlive a reboot, so a deadline from before a boot does not come back. That also settles where to keep it: onSaveInstanceState writes the value, and onCreate reads it back with zero as the default.

I deliberately do not put the deadline in a static field or in preferences. Either would carry the wait into a completely fresh opening of the screen. WXEntryActivity starts this activity with a plain intent, and today such an opening has an unlocked button. Keeping the value in instance state separates the two cases: a screen that the system rebuilds continues its wait, and a newly opened one starts without any.

All display work goes into a single method, refreshCountdown. It drops any pending tick, returns at once if codeDeadline is zero, and otherwise compares the deadline with the clock. If time remains, it shows the seconds, disables the button and schedules the next look. If none remains, it clears the deadline, puts "获取验证码" back and enables the button. The early return matters on a first opening, because onResume calls this method every time and the button must keep its initial look until a code has really been sent.

The seconds are rounded up, which keeps the present sequence. Right after the reply, 120000 milliseconds remain and the button shows "120s". If the first tick arrives 1003 milliseconds later, 118997 remain and it shows "119s", the same text that the current branch produces for arg1 120. The next delay is then 997 milliseconds rather than 1000, so the small lateness is absorbed instead of carried forward. During the last second the button shows "1s", and once the deadline is reached it unlocks, as it does today when arg1 is 1.

Now the rebuild case with figures. Say the reply arrives when the elapsed clock reads 1000000, so the deadline is 1120000. The screen is destroyed and comes back at 1045300. Under the present lines the new instance knows nothing of the wait and the button is not held. Under the new lines 74700 milliseconds remain, the button reads "75s" and is disabled, and the next tick is due in 700 milliseconds. If the user returns at 1130000 instead, the remainder is negative and the button is simply ready.

The sleep case works in the same way. With 100000 milliseconds left and ninety seconds asleep, the present chain resumes near a hundred, while the deadline leaves 10000 and the button shows "10s" at the next refresh. This does mean that the button unlocks sooner than today after a sleep. That is intended: 120 seconds have passed by any clock that the user looks at.

There is no reason to tick while nobody can see the button, so onStop removes the pending message and onResume refreshes. I prefer onStop to onPause because a paused screen can still be visible, for instance in split screen, and its figure should keep moving. The pairing also means that a destroyed instance no longer has a tick waiting on it from before it was stopped. Because refreshCountdown always clears the pending tick first, coming back through onResume never leaves two chains running, and a second successful reply restarts the wait cleanly.

One gap stays. If the verify reply itself is delivered to an instance that has already been stopped, that instance still starts its own countdown, and a rebuilt one does not learn of it. Curing that would mean moving the request out of the activity, which is a different job. The stray ticks end at the deadline at the latest, so this is no worse than the present chain.

Removing messages by number relies on message 1 being used only for the countdown on this handler. The branch in processResult already treats every message 1 as a tick, so the assumption is not new, but it is worth checking that the base class posts nothing under that number through mUiHandler. I also give the number a name, MSG_COUNTDOWN, since several places now use it.

A test should deliver a successful verify reply and expect "120s" on a disabled button, then "119s" after a second and an enabled "获取验证码" after 120 seconds. It should also save the state part of the way through, build a new instance from that bundle and expect the remaining time rather than a ready button, and do the same with an expired deadline. A last case should resume a fresh screen without saved state and confirm that the button is left alone.

@@ -2,14 +2,17 @@
  * Binds a phone number to the account: the user asks for an SMS code, then submits number, code
  * and the current location. AuthApi calls reply through mUiHandler, and processResult handles the
  * verify reply, the login reply and a self-posted countdown message. Location comes from the base
- * class's location updates and is kept as province plus city text. The countdown re-posts itself
- * once a second, keeping the code button disabled until it runs out.
+ * class's location updates and is kept as province plus city text. The countdown runs towards a
+ * fixed end time that is kept in the instance state, so it goes on correctly after the screen was
+ * rebuilt or the device slept. While the screen is in use it re-posts itself once a second,
+ * keeping the code button disabled until it runs out.
  */
 package com.android.airayi.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,16 @@
  */
 public class BindMobileActivity extends LocationBaseActivity {
 	private static final String TAG = "BindMobileActivity";
+	/** Self-posted message that asks for the countdown to be shown again. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** How long the user has to wait before requesting another code. */
+	private static final long CODE_WAIT_MILLIS = 120 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which a new code may be requested;
+	 * 0 while no countdown is running.
+	 */
+	private long codeDeadline;
 	private ImageView returnButton;
 	private TextView titleText;
 	private ClearEditText nameEditText;
@@ -73,12 +86,65 @@
 				submitBinding();
 			}
 		});
+		if (savedInstanceState != null) {
+			// Only the end time is restored here. onResume brings the button in line with it.
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
 		startLocation();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody sees the button now. The end time is kept, and onResume picks the countdown up.
+		mUiHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Starts the wait after a code was sent; a wait that is already running starts over.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		refreshCountdown();
+	}
+
+	/**
+	 * Shows the time left until codeDeadline on the code button and posts the next tick, or
+	 * resets and enables the button once the time is up. Does nothing to the button while no
+	 * countdown is running.
+	 */
+	private void refreshCountdown() {
+		// At most one tick may be pending, whoever called this.
+		mUiHandler.removeMessages(MSG_COUNTDOWN);
+		if (codeDeadline == 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			getCodeButton.setText("获取验证码");
+			getCodeButton.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the button starts at 120s and shows 1s during the last second.
+		long seconds = (remaining + 999) / 1000;
+		getCodeButton.setText(seconds + "s");
+		getCodeButton.setEnabled(false);
+		// The next tick is due when the shown number changes, so late ticks do not add up.
+		long untilNextSecond = remaining - (seconds - 1) * 1000;
+		mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(MSG_COUNTDOWN), untilNextSecond);
 	}
 
 	/**
@@ -162,31 +228,13 @@
 			hideProgressDialog();
 			ApiResult result = (ApiResult) msg.obj;
 			if (result.isSuccess()) {
-				// Starts the countdown: the button shows 120s and is disabled, and message 1 with
-				// arg1 120 is posted one second later.
-				getCodeButton.setText("120s");
-				getCodeButton.setEnabled(false);
-				Message msgs = mUiHandler.obtainMessage();
-				msgs.arg1 = 120;
-				msgs.what = 1;
-				mUiHandler.sendMessageDelayed(msgs, 1000);
+				startCountdown();
 			} else {
 				showToast(result.message);
 			}
-		} else if (what == 1) {
-			// Each tick shows arg1 minus one and reposts: arg1 120 shows 119s, and arg1 2 shows 1s
-			// and posts 1. When arg1 is 1, the button is reset and enabled, about 120 seconds
-			// after the code arrived.
-			if (msg.arg1 > 1) {
-				getCodeButton.setText((msg.arg1 - 1) + "s");
-				Message msgs = mUiHandler.obtainMessage();
-				msgs.arg1 = msg.arg1 - 1;
-				msgs.what = 1;
-				mUiHandler.sendMessageDelayed(msgs, 1000);
-			} else {
-				getCodeButton.setText("获取验证码");
-				getCodeButton.setEnabled(true);
-			}
+		} else if (what == MSG_COUNTDOWN) {
+			// The message carries no count; the time left is worked out from codeDeadline.
+			refreshCountdown();
 		}
 	}
 
